When a link on the cancellation confirmation screen cannot be opened, for example a phone number on a tablet without a dialler, the tap does nothing at all. The user gets no sign of the failure and no way to reach the link, although it may be the next step after cancelling. In that case the screen should show the user the address or number and let them copy it. This must survive a rotation while it is on screen. Links that open normally must behave as they do today, and every click must still be tracked.

Today openLink builds an ACTION_VIEW intent for the URI, then calls trackCancelLinkClicked and startActivity, both inside a try whose catch block is empty. When no installed app handles the URI, startActivity throws ActivityNotFoundException and the empty catch discards it. The click is recorded by the view model, but the user sees a row that does not react. The existing comment even states that the exception is ignored and the screen stays open.

That silence matters on this screen in particular. The user has just cancelled a booking, and a link offered at that point is probably a follow-up action or a contact. If the device cannot open it, the least the screen can do is hand over the information the link contains, so that it can be used on another device or in another app.

The simplest alternative is a short toast saying that the link cannot be opened. It would explain the failure but still leave the user without the number or address, and it would need a new translated string. Another option is to ask the package manager beforehand and disable links that have no handler. That check is subject to package visibility rules on recent Android versions, so it can report no handler for a link that would in fact open. Reacting to the actual failure of startActivity is more reliable and leaves the successful path alone.

I therefore show a dialog from the catch block. Its message is the link text, one button copies it and the other closes the dialog. The title and both buttons can use the framework's own strings, android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel. They are public and already translated by the platform, so the feature needs no new resources. I use the platform AlertDialog, because it adds no library dependency.

The text shown should be what a person can use, which is not always the raw URI. For the tel and mailto schemes I take the scheme-specific part, which Uri returns decoded, and cut it at the first question mark so that a mail subject or body does not end up in the address. For every other scheme the full URI is the useful form, so it stays exactly as it is. The same string is used for the message and for the clipboard, so the user copies precisely what is displayed.

Take tel:555%200100 on a tablet without a dialler. Under the present lines the click is tracked, startActivity throws, the catch block does nothing and the screen looks unchanged. Under the new lines the click is tracked in the same way, startActivity throws, and the dialog shows 555 0100; pressing the copy button puts 555 0100 on the clipboard. On a phone with a dialler, startActivity succeeds in both versions and no dialog appears.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. startActivity can also throw a SecurityException when the matching activity may not be started by this app, and the user's situation is then the same. Narrowing the catch would turn failures that are harmless today into crashes. The tracking call remains first inside the try, so a click is still recorded when the link cannot be opened. If tracking itself threw, the link would not be opened, as now, and the dialog would at least present it.

A plain AlertDialog is not restored by the fragment manager, so a rotation would make it vanish. The fragment therefore has to remember the link while the dialog is open and write it in onSaveInstanceState. CancelBookingActivity only places a new confirmation fragment when it finds none under its tag, so after recreation the restored fragment stays in place and receives its saved state. onViewCreated can then read the string, parse it back into a Uri and show the dialog again. A DialogFragment would handle this by itself, but it would require a second class and its own argument passing for one message and two buttons.

The dialog must also not outlive the view. If it were still showing when the activity is destroyed, its window would leak. I close it in onDestroyView, which runs after onSaveInstanceState during a configuration change, so the link has already been stored when the field is cleared. Failed summary results take the same route: if the fragment removes itself while the dialog is open, its view is destroyed and the dialog goes with it.

When the user closes the dialog with either button, the back key or a tap outside, the dismiss listener clears both the remembered link and the dialog reference. Without that, a later rotation would bring back a dialog that the user has already dismissed. The framework delivers the dismiss callback through a message, not synchronously. For this reason the closing helper detaches the listener before it calls dismiss; otherwise a late callback could wipe the state of a newer dialog.

That same helper runs at the start of showUnopenedLink. Two quick taps on failing links could otherwise stack two dialogs while only the second one is referenced, and the first would then not be closed in onDestroyView. With the helper, the second tap replaces the first dialog and the fields always describe the one on screen.

Saving a String instead of the Uri itself avoids getParcelable, whose untyped overload is deprecated on newer Android versions. Uri.parse of the stored text gives an equivalent link, and the readable text is computed again from it, so only one value has to be stored. When no dialog is open the stored value is null and onViewCreated shows nothing, which is also what happens on the first creation, where savedInstanceState is null.

Tests should pin down four things. A failing startActivity shows the dialog and still reports the click, while a successful one shows no dialog. The displayed and copied text matches for a tel link with an encoded space, a mailto link with a subject, and a web link with a query string, which must keep its query. Recreating the activity with the dialog open shows it again with the same text. Recreating it after the dialog has been dismissed shows nothing.

@@ -4,10 +4,15 @@
  * onViewCreated subscribes to the summary, gives the adapter openLink as its click callback, adds
  * spacing and binds the home button. A failed summary result makes the fragment remove itself,
  * while link clicks, screen display and the home tap are each reported to the view model for
- * tracking.
+ * tracking. A link that cannot be opened is shown in a dialog instead, from which its text can be
+ * copied; the dialog is restored when the fragment is recreated.
  */
 package com.tornetec.android.totoro.booking.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -41,6 +46,9 @@
          */
         fun newInstance() = CancelBookingConfirmationFragment()
 
+        // Saved state key of the link shown in the unopened link dialog.
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
+
     }
 
     // VIEWBINDING
@@ -59,6 +67,12 @@
     // VIEW MODEL
 
     private val viewModel : CancelBookingViewModel by activityViewModel()
+
+    // UNOPENED LINK
+
+    // Both are set only while the dialog is on screen.
+    private var unopenedLink: Uri? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     // LIFECYCLE
 
@@ -97,6 +111,9 @@
         binding.bookingConfirmationRecyclerView.adapter = adapter
 
         binding.cancelBookingConfirmationHome.setOnClickListener { navigateHome() }
+
+        // A dialog that was open when the state was saved is shown again, e.g. after a rotation.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(Uri.parse(it)) }
     }
 
     override fun onResume() {
@@ -104,6 +121,17 @@
         // Tracking in onResume fires each time the screen returns to the foreground, not only on
         // first display.
         viewModel.trackCancelBookingConfirmationDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so the dialog can be closed with the view.
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     // NAVIGATION
@@ -118,12 +146,54 @@
         // ACTION_VIEW lets the system pick whichever app handles the URI.
         val intent = Intent(Intent.ACTION_VIEW).apply { data = url }
         // The click is tracked before startActivity, so it is recorded even when no app can open
-        // the link; any exception from starting the activity is ignored and the screen stays open.
+        // the link; after any exception the screen stays open and shows the link in a dialog.
         try {
             viewModel.trackCancelLinkClicked(type)
             startActivity(intent)
         } catch (e: Exception) {
+            showUnopenedLink(url)
         }
+    }
+
+    /**
+     * Method used to show a link that could not be opened, and to let the user copy it
+     *
+     * @param url the url that could not be opened
+     */
+    private fun showUnopenedLink(url: Uri) {
+        closeUnopenedLinkDialog()
+        val text = getReadableText(url)
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun closeUnopenedLinkDialog() {
+        // The dismiss callback arrives later through a message, so it is detached first to keep it
+        // from clearing the fields of a newer dialog.
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+    }
+
+    // Phone and mail links are reduced to the number or address, any other link is kept whole.
+    private fun getReadableText(url: Uri): String = when (url.scheme) {
+        "tel", "mailto" -> url.schemeSpecificPart.substringBefore('?')
+        else -> url.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun navigateHome(){
